AllergyService spells out the same things several times. The lookup of the pm25 reading is copied into four methods, the allergic and non-allergic notifications build the same title and body text in two near-identical methods, and the two answer buttons are assembled from two almost equal blocks. A change to the wording, the station line or the reading lookup must be repeated in each copy, and a missed copy makes the two notifications drift apart. Each of these should exist once. Notifications, button results and the cases where nothing is posted must stay exactly as they are.

The same expression appears in four methods: take targetDetail.airData, find the first entry whose type equals pollutantType, and read its value. showNotification keeps the result as a string, while showAllergicNotification, showNonAllergicNotification and sendMeasurement each add toFloat() to it. All four copies leave the method when the result is null. Nothing in any copy depends on the method around it except that exit, so the lookup itself can live in one place.

The larger duplication is the pair of methods that build the text. showAllergicNotification and showNonAllergicNotification read the same value, format a title with type.label, call formatDisplay with pollutantType and the value, and format app_ntf_multi_outdoor_aq_body with county, site, value and displayValue. They end with the same call to showNotification. They differ in only two respects: the string resource for the title, and the prediction line that the allergic variant adds below the station line.

The choice between the two methods sits in a third place, compareAllergyData, which tests result?.predictedValue == true. As a consequence, showAllergicNotification is only entered with a non-null result, yet it still declares result as nullable and checks it for null before it appends the prediction line. That check suggests an allergic notification without a prediction line, and compareAllergyData can never produce one. Once the choice and the text are in the same method, this misleading case disappears.

I therefore merge the pair into showAllergyNotification, which receives the TempInfo, the station detail and the prediction. It derives one local, allergicResult, from result?.takeIf { it.predictedValue == true }. That local is non-null exactly when the old branch chose the allergic method. It selects the title resource and it guards the prediction line, so the title and the extra line cannot disagree.

I prefer takeIf to a plain Boolean such as isAllergic for a practical reason. The prediction line needs result.temperature and result.humidity, so the compiler has to know that the prediction is not null inside the guard. A null check on a local val gives that smart cast directly. With a stored Boolean I would need a second null check, or would have to rely on newer compiler behaviour that this project may not have.

The obvious alternative is to keep both methods and move only the station line into a helper. That would remove part of the repetition, but the two value lookups, the two title blocks and the two closing calls would remain, and the decision would still be separate from its effects. With only two differences between the variants, one method with two conditionals is shorter and easier to compare against the strings it uses.

For the reading I add pollutantReading, which returns the raw String? and does not parse it. showNotification has to pass the raw string to createActionIntent, so a helper that returned a Float would force it to turn the number back into text and could change what the receiver gets. The two places that need a number call toFloat() on the helper's result. Each caller keeps its own early return, because sendMeasurement has to leave through return@withContext while the others use a plain return.

The buttons in showNotification are the third case. Both Notifier.Action blocks pass the same context, notificationId, value, lng and site, and differ only in the title resource, isAllergic and requestCode. A private method would need every shared value except context as a parameter and would end up about as long as the code it replaces. A local function, answerAction, captures those values and takes only the three that vary. The request codes stay written out at the two calls, directly under the comment that explains why they must differ.

Take a reading of "35" and a prediction whose predictedValue is true. Today compareAllergyData calls showAllergicNotification, which parses 35.0, uses app_ntf_specific_outdoor_aq_allergic_title, and produces the station line, a newline and the prediction line. In the new code allergicResult is the prediction itself, so the same title resource is chosen and the same two-line body is built from 35.0, the temperature and the humidity. showNotification still puts the string "35" into both button intents.

Now take the same reading with predictedValue false. Today the else branch runs showNonAllergicNotification, which uses app_ntf_specific_outdoor_aq_title and a body holding only the station line. In the new code takeIf returns null, so titleRes is the non-allergic resource and the prediction block is skipped. A null prediction and a null predictedValue reach the same outcome, because neither equals true. A prediction of false still carries its temperature and humidity, so it matters that the guard tests allergicResult and not result.

The cases without a reading also stay the same. If no airData entry has the type "pm25", or airData is null, pollutantReading returns null and sendMeasurement leaves before fetchPredictedValue, as it does today. The text method and showNotification keep their own exits as well. A value that is not a number still makes toFloat() throw in sendMeasurement, since I add no new parsing rule. A null targetDetail in compareAllergyData still posts nothing.

Threading does not change either. compareAllergyData keeps GlobalScope.launch(Dispatchers.Main) and the safe call on targetDetail, and the text is still built inside that launch. Only the decision moves, from the launch body into the method it calls, so predictedValue is still read on the main thread. setSpecificLocationWeather is still called after compareAllergyData returns, without waiting for the notification to be posted.

Some comments have to follow the code. The header says that both variants build their own text, which will no longer be true, so it should name the method that builds it for both. The rule about which prediction values count as allergic moves from the comment on compareAllergyData to the method that now applies it. The methods I merge are private, so nothing outside the class can depend on them. ServiceFactory creates AllergyService with eight constructor arguments, and I leave the constructor alone.

A test should pin down the result through sendMeasurement, with fake repositories and a replaced main dispatcher. It should cover predictedValue as true, false and null, plus a null prediction, and check the title resource and whether the body has one line or two. Another case should give a station without a "pm25" entry and expect no notification. The buttons deserve a check too: the first must carry isAllergic true with request code 0, the second false with request code 1, and both the unparsed reading. That last point would catch anyone who later makes the shared lookup return a number.

@@ -4,9 +4,9 @@
  * flow on the IO dispatcher. It loads the picked location for a PlaceType, fetches station data
  * for its coordinates and requests an allergy prediction. It then launches onto the main thread to
  * post the allergic or non-allergic variant, and refreshes the place's stored temperature and
- * humidity. Both variants build their text and hand it to showNotification, which attaches
- * broadcast actions carrying a JSON AllergyResult. sendLocation separately stores a new position
- * for a place type.
+ * humidity. showAllergyNotification builds the text of both variants and hands it to
+ * showNotification, which attaches broadcast actions carrying a JSON AllergyResult. sendLocation
+ * separately stores a new position for a place type.
  */
 package com.ixvinix.myair.service
 
@@ -63,6 +63,13 @@
     private val pollutantType: String = "pm25"
 
     /**
+     * The station's reading for pollutantType as the raw string, or null if it has none. Callers
+     * that need a number parse it themselves.
+     */
+    private fun pollutantReading(targetDetail: NearByStationDetail): String? =
+        targetDetail.airData?.firstOrNull { it.type == pollutantType }?.value
+
+    /**
      * Carries the place type and coordinates into the main-thread launch in compareAllergyData.
      */
     private data class TempInfo(
@@ -81,9 +88,7 @@
         title: String,
         body: String
     ) {
-        val value = targetDetail.airData
-            ?.firstOrNull { it.type == pollutantType }
-            ?.value ?: return
+        val value = pollutantReading(targetDetail) ?: return
 
         val type = NotificationType.SPECIFIC_OUTDOOR_AIR_QUALITY_NOTIFICATION
 
@@ -100,30 +105,20 @@
          * a shared request code FLAG_UPDATE_CURRENT would make them one PendingIntent, and both
          * buttons would send the second one's isAllergic value.
          */
-        val action1 = Notifier.Action(
-            title = context.getString(R.string.i_am_allergic),
+        fun answerAction(titleRes: Int, isAllergic: Boolean, requestCode: Int) = Notifier.Action(
+            title = context.getString(titleRes),
             intent = createActionIntent(
                 context = context,
                 notificationId = type.notificationId,
                 value = value,
                 lng = lng,
                 site = targetDetail.site,
-                isAllergic = true,
-                requestCode = 0
+                isAllergic = isAllergic,
+                requestCode = requestCode
             )
         )
-        val action2 = Notifier.Action(
-            title = context.getString(R.string.i_am_not_allergic),
-            intent = createActionIntent(
-                context = context,
-                notificationId = type.notificationId,
-                value = value,
-                lng = lng,
-                site = targetDetail.site,
-                isAllergic = false,
-                requestCode = 1
-            )
-        )
+        val action1 = answerAction(R.string.i_am_allergic, isAllergic = true, requestCode = 0)
+        val action2 = answerAction(R.string.i_am_not_allergic, isAllergic = false, requestCode = 1)
 
         /**
          * Content is empty because the visible title, body and summary come from the BigTextStyle
@@ -144,22 +139,26 @@
         notificationManager.notify(type.notificationId, notification)
     }
 
-    private fun showAllergicNotification(
-        type: PlaceType,
-        lng: LatLng,
+    /**
+     * Builds the text of both variants. Only predictedValue == true chooses the allergic one,
+     * which has its own title and an extra prediction line; false, a null prediction or a null
+     * field all fall to the non-allergic one.
+     */
+    private fun showAllergyNotification(
+        info: TempInfo,
         targetDetail: NearByStationDetail,
         result: AllergyPrediction?
     ) {
         // Parsed to Float for the formatted body and formatDisplay. A missing reading ends the
         // call before any text is built.
-        val value = targetDetail.airData
-            ?.firstOrNull { it.type == pollutantType }
-            ?.value?.toFloat() ?: return
-
-        val title = String.format(
-            context.getString(R.string.app_ntf_specific_outdoor_aq_allergic_title),
-            type.label
-        )
+        val value = pollutantReading(targetDetail)?.toFloat() ?: return
+        val allergicResult = result?.takeIf { it.predictedValue == true }
+
+        val titleRes = if (allergicResult != null)
+            R.string.app_ntf_specific_outdoor_aq_allergic_title
+        else
+            R.string.app_ntf_specific_outdoor_aq_title
+        val title = String.format(context.getString(titleRes), info.locationType.label)
 
         val displayValue = polluterLightUtil.formatDisplay(pollutantType, value)
         var body = String.format(
@@ -170,52 +169,25 @@
             displayValue
         )
 
-        // The prediction line is appended only when a prediction came back, giving a body of the
+        // The prediction line is appended only in the allergic variant, giving a body of the
         // station line, a newline, then the prediction line.
-        if (result != null) {
+        if (allergicResult != null) {
             val extraNotes = String.format(
                 context.getString(R.string.app_ntf_allergy_prediction),
                 value,
-                result.temperature,
-                result.humidity
+                allergicResult.temperature,
+                allergicResult.humidity
             )
             body = "$body\n$extraNotes"
         }
 
-        showNotification(lng, targetDetail, title, body)
-    }
-
-    private fun showNonAllergicNotification(
-        type: PlaceType,
-        lng: LatLng,
-        targetDetail: NearByStationDetail
-    ) {
-        val value = targetDetail.airData
-            ?.firstOrNull { it.type == pollutantType }
-            ?.value?.toFloat() ?: return
-
-        val title = String.format(
-            context.getString(R.string.app_ntf_specific_outdoor_aq_title),
-            type.label
-        )
-
-        val displayValue = polluterLightUtil.formatDisplay(pollutantType, value)
-        val body = String.format(
-            context.getString(R.string.app_ntf_multi_outdoor_aq_body),
-            targetDetail.county,
-            targetDetail.site,
-            value,
-            displayValue
-        )
-
-        showNotification(lng, targetDetail, title, body)
-    }
-
-
-    /**
-     * A null targetDetail posts nothing. Only predictedValue == true chooses the allergic variant;
-     * false, a null prediction or a null field all fall to the non-allergic one. The launch is not
-     * awaited, so the caller continues immediately.
+        showNotification(info.latLng, targetDetail, title, body)
+    }
+
+
+    /**
+     * A null targetDetail posts nothing. The launch is not awaited, so the caller continues
+     * immediately.
      */
     private fun compareAllergyData(
         info: TempInfo,
@@ -223,12 +195,7 @@
         result: AllergyPrediction?
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            targetDetail?.let {
-                if (result?.predictedValue == true)
-                    showAllergicNotification(info.locationType, info.latLng, it, result)
-                else
-                    showNonAllergicNotification(info.locationType, info.latLng, it)
-            }
+            targetDetail?.let { showAllergyNotification(info, it, result) }
         }
     }
 
@@ -240,9 +207,7 @@
         val location  = fetchPickedLocation(type) ?: return@withContext
         val info = TempInfo(type, location.latLng)
         val targetDetail = fetchNearbyStationDetail(location, pollutantType) ?: return@withContext
-        val value = targetDetail.airData
-            ?.firstOrNull { it.type == pollutantType }
-            ?.value?.toFloat() ?: return@withContext
+        val value = pollutantReading(targetDetail)?.toFloat() ?: return@withContext
         // The weather refresh runs only after this, so the temperature passed is whatever the
         // location held before this run updated it.
         val result = fetchPredictedValue(location, value, location.temperature)
